DownloadedView can show its downloads as a grid or as a single-column list, but setMode is private, so a screen that hosts the view has no way to offer that choice. Even if it were reachable, a switch would send the user back to the first item, and the choice would be gone once the view is recreated, for example after a rotation. Hosts should be able to call setMode, the item at the top should stay in the top row after a switch, and the chosen mode should survive recreation with the view's saved state.

setMode already knows how to build both arrangements: a GridLayoutManager with gridColumns for Grid and a LinearLayoutManager for List. Because it is private, though, a host activity or fragment cannot reach it. The only alternative for a host is to set a layout manager on the public downloadsRecyclerView itself, which would repeat knowledge that belongs in this class. I therefore make setMode public and keep its name and parameter. That presumes DownloadViewMode is itself a public type, which it probably is but which the build has to confirm.

Opening the method up exposes a second weakness. Each switch assigns a brand new layout manager, and that manager has no idea where the previous one was scrolled, so it lays out from position 0. Suppose gridColumns is 3 and the first visible item in the grid is 39. With the present lines, switching to List shows item 0 at the top. With the new lines, setMode asks the old manager for findFirstVisibleItemPosition, gets 39, and calls scrollToPositionWithOffset(39, 0) on the new manager before it is attached, so item 39 is at the top of the list.

The way back needs no arithmetic of my own. If the user scrolls the list until item 41 is first and then returns to the grid, the new manager receives position 41. GridLayoutManager moves its anchor to the start of the row that holds the requested item, so the row with items 39, 40 and 41 ends up at the top, assuming each item takes one span. I pass an offset of 0 rather than carrying over the old pixel offset, because a grid cell and a list row probably differ in height. An offset that hides half of a tall cell could push a short row off the screen entirely. The cost is that a partly hidden first row snaps fully into view on a switch.

I also want setMode to return at once when the requested mode is already current. Today such a call still builds a new manager and loses the position, which would be irritating if the user taps the selected option again. This requires remembering the mode, so I add a private field that starts at Grid, and this has to match the arrangement that the init block sets up. The field is updated only after the layout manager has been replaced, so a layout without the RecyclerView, or a mode other than Grid and List, leaves it untouched. One limit follows: if a host replaces the layout manager directly, the field does not notice.

For recreation I use the view's own saved state instead of asking every host to store the mode. onSaveInstanceState wraps the superclass state in a Bundle together with a boolean that says whether the list is showing. I store a boolean because it does not depend on how DownloadViewMode is declared. On restore I apply either List or Grid, so a saved Grid also wins over a default that the host set beforehand. A state that is not a Bundle goes straight to the superclass.

The order of restoration works in our favour. A ViewGroup restores its own state before that of its children, so the right layout manager is in place before the RecyclerView receives its saved scroll state. At that moment there are usually no laid-out items, so findFirstVisibleItemPosition returns NO_POSITION and setMode requests no scroll that could interfere. The same check covers an empty list. Android saves state only for views that have an id, so a DownloadedView without one still comes back in its initial mode.

Tests should pin down the 39 and 41 cases in both directions, a repeated call with the same mode keeping the same layout manager instance, and a save and restore round trip for both List and Grid. Two switches before any layout pass would still lose the position, since the second finds no items to measure. I accept that, because a user can hardly trigger it.

@@ -3,11 +3,14 @@
  * from an integer resource, an optional placeholder view, and a RecyclerView with vertical spacing
  * between items. Both child views are looked up as nullable, so a layout without them leaves the
  * fields null and setMode then does nothing. setMode switches the RecyclerView between that grid
- * and a single-column list.
+ * and a single-column list and keeps the first visible item in the top row. The chosen mode is part
+ * of the saved view state.
  */
 package com.evsanor.pressreader.android.mylibrary
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +29,8 @@
     val gridColumns: Int
     val placeholderView: View?
     val downloadsRecyclerView: RecyclerView?
+
+    private var currentMode: DownloadViewMode = DownloadViewMode.Grid
 
     init {
         LayoutInflater.from(context).inflate(R.layout.my_library_view_expanded, this)
@@ -52,14 +57,45 @@
 
     }
 
-    private fun setMode(mode: DownloadViewMode) {
+    fun setMode(mode: DownloadViewMode) {
         val downloadsRecyclerView = downloadsRecyclerView ?: return
+        if (mode == currentMode) return
 
         // Modes other than Grid and List leave the current layout manager in place.
-        when (mode) {
-            DownloadViewMode.Grid -> downloadsRecyclerView.layoutManager = GridLayoutManager(downloadsRecyclerView.context, gridColumns)
-            DownloadViewMode.List -> downloadsRecyclerView.layoutManager = LinearLayoutManager(downloadsRecyclerView.context)
-            else -> Unit
+        val newLayoutManager: LinearLayoutManager = when (mode) {
+            DownloadViewMode.Grid -> GridLayoutManager(downloadsRecyclerView.context, gridColumns)
+            DownloadViewMode.List -> LinearLayoutManager(downloadsRecyclerView.context)
+            else -> return
         }
+
+        val oldLayoutManager = downloadsRecyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        downloadsRecyclerView.layoutManager = newLayoutManager
+        currentMode = mode
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_LIST_MODE, currentMode == DownloadViewMode.List)
+        return state
+    }
+
+    // Runs before the RecyclerView restores its own scroll state into the layout manager set here.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setMode(if (state.getBoolean(STATE_LIST_MODE)) DownloadViewMode.List else DownloadViewMode.Grid)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_LIST_MODE = "list_mode"
     }
 }
